The permit caption leaves the monthly fee out only when the fee text is exactly "0.0". A free permit whose fee arrives as "0", "0.00" or "0,00" still gets the wording that announces a fee, and so does a permit that has no fee text at all, where there is no amount to announce. The caption should mention a fee only when there is one: zero in any ordinary notation, a blank text and a missing text should all give the wording without a fee, with or without an end date. Real amounts should appear exactly as they do today.

The caption comes in four wordings, and the choice rests on two questions: is there an end value, and is there a fee worth mentioning. The second question is answered by a single comparison. monthlyFeeNonZero is true unless monthlyFeeValue is non-null and equal to the string "0.0". Everything else, whatever it means as an amount, counts as a fee. The comment above that line says so openly: a null fee, "0" and "12.5" all select the fee variants.

That comparison tests spelling when the question is about value. "0.0" is what Java prints for a double zero, so the check probably grew out of one particular way of filling the field. The field itself is an observable whose content is read as a String, and nothing about a String keeps it to that spelling. Once a fee arrives as "0" or "0.00", a free permit is captioned as if it had a price.

The missing fee is the same mistake from the other side. The expression treats null as nonzero, so a permit whose fee has not been filled in yet gets bit 64 or bit 1024, the two branches that include the fee. The wording then has a slot for an amount and nothing to put in it; with ordinary string formatting that probably shows as the word "null". An empty text also selects the fee wording, only with a gap where the number belongs.

Take a permit without an end value and with the fee "0". Today equals("0.0") is false, monthlyFeeNonZero becomes true, and since bit 128 is set the code adds 64, which the comment there describes as the from-and-fee text. With the new rule the text parses to zero, the flag is false, 32 is added, and the from-only text is used. With an end value the same fee gives 1024 today and 512 afterwards.

Now take "12.5". Today it differs from "0.0", so the flag is true and the result is 64 or 1024. Under the new rule it parses to a number whose sign is not zero, so the flag is true again and the same bits are set. The value handed on is still monthlyFeeValue as it was read, because I use the parsed number only for the decision and never write it back.

The simplest alternative is to add more literals beside "0.0". I don't like it: "0", "0.00", "0,0", "0,00" and "-0.0" are already five, and the list would always trail behind whatever formatting the model uses next. Asking for the numeric value settles all of them together. Changing the model so that it always delivers one spelling would be another route, but the choice of wording is made here, and this code should not depend on a formatting habit it cannot enforce.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts things that are not fees, such as "NaN" or a trailing type letter, and it can round a tiny nonzero value down to zero. BigDecimal takes plain decimal notation, and signum answers precisely the question I have, regardless of scale, so "0" and "0.00" behave alike. Comparing with equals against BigDecimal.ZERO would be a trap, since that also compares scale and would tell "0.00" apart from zero.

BigDecimal does not accept a decimal comma, and a fee text meant for display may well use one. I therefore swap commas for points before parsing. That can misread a grouping comma, so "1,200" is taken as 1.2, but that is harmless: it is still not zero, and the original text is what ends up in the caption. A text with both, such as "1,200.50", turns into something with two points and fails to parse, which leads to the next case.

A text that is not a plain number has to keep its place in the caption. Something like "12.5 kr" is shown today because it is not "0.0", and hiding it would lose information. So when parsing throws NumberFormatException, the answer is that there is a fee to show. The cost is that "0 kr" keeps the fee wording, exactly as now. Stripping currency words to catch that would mean guessing at formats, and I would rather leave it alone.

The decision belongs in a small private static method, because it is about a fee text and has nothing to do with dirty bits. The local flag should change its name too: with missing and blank fees on the false side, monthlyFeeNonZero would no longer say what it holds, so showMonthlyFee it is. It is used in the two places that set branch bits and again in the two that fold the fee choice into captionFrom and captionFromTo. All four must read the same flag, otherwise the fold could pick a string that was never built. The bit values themselves stay as they are.

Several comments describe the old rule and would become false: the class summary speaks of the fee differing from "0.0", the bit table speaks of zero and nonzero fees, and the note above the comparison lists null and "0" as nonzero. They need to state the new rule. For callers, DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor is not involved; what changes is the text on screen.

A test should bind a model, set the fee, run the pending bindings and compare the caption with the expected string resource. The fees "0", "0.0", "0.00", "0,00", "-0.0", "", a blank text and null should give the wording without a fee, each with and without an end value. "12.5", "12,5", "0.01" and "12.5 kr" should give the fee wording with the text unaltered. Moving the fee from "12.5" to "0" on a bound model is worth one more case, since it should make the fee disappear.

@@ -2,7 +2,8 @@
  * Builds one caption TextView from a PermitItemBase's validFrom, validTo and monthlyFee observable
  * strings, choosing one of four string resources. Setting the model, or a BR._all change on any of
  * the three fields, sets a dirty bit. executeBindings then recomputes the whole caption, adding
- * branch bits that record whether an end value exists and whether the fee differs from "0.0". It
+ * branch bits that record whether an end value exists and whether there is a fee to show; a fee that
+ * is missing, blank or zero in any notation ("0", "0.0", "0,00") is left out of the caption. It
  * formats only the resource string that the chosen branch needs. Each field read re-registers its
  * observable slot, so later field changes trigger another rebind.
  */
@@ -16,6 +17,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
+import java.math.BigDecimal;
+
 import app.res.BR;
 import se.obtelix.pbolaget.android.R;
 import app.parking4.PermitItemBase;
@@ -31,8 +34,8 @@
 
     /**
      * Bits: 1 validTo, 2 monthlyFee, 4 validFrom, 8 new model, 16 full invalidation. Branch bits:
-     * 128 no validTo, 256 has validTo; under 128, 32 zero fee and 64 nonzero fee; under 256, 512
-     * zero fee and 1024 nonzero fee.
+     * 128 no validTo, 256 has validTo; under 128, 32 without and 64 with a fee to show; under 256,
+     * 512 without and 1024 with a fee to show. See hasFeeToShow for which fees are shown.
      */
     private long dirtyFlags = -1L;
     private final TextView captionView;
@@ -132,6 +135,28 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether a fee text holds an amount that the caption should mention. A missing or blank
+     * text does not, and neither does zero in any notation, such as "0", "0.00" or "0,00". A text
+     * that is not a plain number, such as "12.5 kr", is shown as it stands.
+     */
+    private static boolean hasFeeToShow(final String feeText) {
+        if (feeText == null) {
+            return false;
+        }
+        final String amount = feeText.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // The comma is swapped only for this decision; the caption keeps the original text. A
+            // grouping comma may be misread here, but that never turns a nonzero amount into zero.
+            return new BigDecimal(amount.replace(',', '.')).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -173,7 +198,7 @@
         }
 
         ObservableField monthlyFeeText = null;
-        boolean monthlyFeeNonZero = false;
+        boolean showMonthlyFee = false;
         // 0x180 means one of the two validTo branches was taken, which always holds once 0x1f
         // matched, so the fee is read on every rebuild.
         if ((0x180L & dirtyFlags) != 0x0L) {
@@ -186,17 +211,17 @@
                 monthlyFeeValue = (String) monthlyFeeText.get();
             }
 
-            // Only the exact string "0.0" counts as zero; a null fee, "0" or "12.5" all count as
-            // nonzero and select the fee variants.
-            monthlyFeeNonZero = !(monthlyFeeValue != null && monthlyFeeValue.equals("0.0"));
+            // The amount decides, not its spelling: "0", "0.0" and "0,00" are all zero and, like a
+            // null or blank fee, select the variants without a fee; "12.5" selects the fee variants.
+            showMonthlyFee = hasFeeToShow(monthlyFeeValue);
 
             if ((dirtyFlags & 0x80L) != 0x0L) {
                 // Without validTo: 64 picks the from-and-fee text, 32 the from-only text.
-                dirtyFlags |= (monthlyFeeNonZero ? 64 : 32);
+                dirtyFlags |= (showMonthlyFee ? 64 : 32);
             }
             if ((dirtyFlags & 0x100L) != 0x0L) {
                 // With validTo: 1024 picks from, to and fee, 512 picks from and to.
-                dirtyFlags |= (monthlyFeeNonZero ? 1024 : 512);
+                dirtyFlags |= (showMonthlyFee ? 1024 : 512);
             }
         }
 
@@ -241,13 +266,13 @@
         }
 
         // Folds the fee choice into captionFrom and captionFromTo so the last step only picks by
-        // validTo; with validTo null and fee "0.0", bits 128 and 32 are set and captionFrom keeps
-        // the captionValidFrom text.
+        // validTo; with validTo null and a zero or missing fee, bits 128 and 32 are set and
+        // captionFrom keeps the captionValidFrom text.
         if ((dirtyFlags & 0x80L) != 0x0L) {
-            captionFrom = (monthlyFeeNonZero ? captionFromFee : captionFrom);
+            captionFrom = (showMonthlyFee ? captionFromFee : captionFrom);
         }
         if ((0x100L & dirtyFlags) != 0x0L) {
-            captionFromTo = (monthlyFeeNonZero ? captionFromToFee : captionFromTo);
+            captionFromTo = (showMonthlyFee ? captionFromToFee : captionFromTo);
         }
 
         String caption = null;
